On the last enrollment step, the links to accounts and to pay now are on screen as soon as the page is, before the confirmation tick has been drawn. They compete with the tick, and a customer can leave before seeing that enrollment succeeded. Keep both links out of sight until the tick has finished, then fade them in together. Customers must never be stranded: the links must still appear if the tick's end is never signalled. They should be there from the start if the tick has already played, or if the page is already the visible one when its view is built.

When the view is built, the present code gives both links their arrow drawable and returns the root. Nothing there ties the links to the tick, so gotoAccounts and payNow are probably visible and tappable from the first frame, whatever the tick is doing. The tick has its own start in startTickAnimation, which makes the icon visible, starts animDrawable and sets animDone. The two halves of the screen never speak to each other.

That is awkward because the tick is the confirmation. It is started from a runnable on the handler, so it begins at some point after the page is shown, and the links are already inviting a tap by then. Someone quick can leave before the confirmation has been drawn. I want the order to be tick first, then the choice of where to go next.

The signal I need is the end of the animation. startTickAnimation only knows the start, and animDone is set at that same moment, so animDone cannot stand for "finished". The drawable is an AnimatedVectorDrawableCompat, and that library lets a caller register an Animatable2Compat.AnimationCallback whose onAnimationEnd fires when the run is over. Registering it in onCreate, right after the drawable is created, means one registration per drawable, in place before any view exists.

The simpler alternative is to post a second delayed runnable with a guessed length, since the handler is already there. I don't want that as the main mechanism, because the length of the tick lives in the anim_tick resource and the guess would go stale as soon as a designer changed it. Listening for the end follows the drawable whatever its length is.

A timer does earn its place as a safety net. These links are the way off the final step, so a missed end callback would cost far more than a badly timed fade. startTickAnimation therefore also posts revealLinksRunnable with a 2000 ms delay. Whichever comes first, callback or timer, reveals the links, and revealLinks removes the pending timer. The tick is probably much shorter than that, but the resource should be checked, because a longer one would have the links arriving early.

Hiding is the riskier half, so I am strict about when it happens. onCreateView hides the links only if animDone is false and getUserVisibleHint() is also false, meaning the page has been built ahead of being shown. In that state a later visibility change is still to come, and that is probably what schedules the tick. If the hint is already true, that change may have passed while animDrawable was still null, and no tick would ever start. Leaving the links visible there gives up the staging but cannot trap anyone.

Take the ordinary case: the page is built off screen, with animDone false and the hint false. Under the present lines both links get their arrows and are left as the layout has them. Under the new lines both become INVISIBLE. When the tick starts, the timer is set for 2000 ms. If the drawable reports its end after, say, 500 ms, the timer is removed, both links become VISIBLE at alpha 0 and reach alpha 1 over 250 ms.

Now take a view built again after the tick has started once, with animDone true. The present lines leave the links alone, and so do the new ones, because the first half of the condition fails. The customer gets a complete screen at once, with no second wait. This also covers a view rebuilt while the tick was mid-run: animDone was already true, so the new view never hides anything and does not depend on the old animation.

I choose INVISIBLE over GONE so that the links keep their space and the text above them does not jump when they arrive. An invisible view also takes no touches and is not offered to a screen reader, which is what I want while the tick is being drawn. Alpha alone would have left two transparent but tappable links. Once the fade begins they are tappable immediately, and I see no reason to hold a customer back for a further quarter of a second.

Teardown needs some care. onDestroyView calls stopTickAnimation while the views are bound, and stopping a running drawable can itself report an end. Depending on the platform, that report may come straight away or a little later. If it comes straight away, the links are still bound and a fade on a departing view does no harm. If it comes later, clearViews has already set gotoAccounts and payNow to null, so revealLinks has to check for that before touching them.

The safety timer has to go in onDestroyView as well. The null check would make a late run harmless, but the handler would hold on to the fragment for up to two seconds for nothing. I do not unregister the drawable callback there. The same fragment may get a second view before the tick has ever played, and that view would then still need to hear about the end.

Repeated reveals must do nothing. The callback and the timer can both get through in unlucky orders, and a late end report can land after a fresh view has been built with its links showing. fadeInLink returns early when the link is already VISIBLE, so a link on screen never drops back to alpha 0 and flickers.

I put no stagger between the two links. A start delay on the second would leave it visible to touch but fully transparent for a moment, or else need a start action to flip its visibility. Fading both together is easier to reason about and still reads as one step following the tick. The host activity's side is untouched: it implements EnrollmentStep6.Callback as it does today, and newInstance keeps its signature.

Tests should pin the states rather than the look of the fade. With animDone false and the hint false, both links are INVISIBLE after view creation and VISIBLE after the drawable's end callback. With no end callback, they are still INVISIBLE just before 2000 ms from the tick's start and VISIBLE after it. With animDone true, or with the hint already true, they are never hidden. A last case destroys the view mid-run and then delivers the end callback, which must not throw.

@@ -13,6 +13,7 @@
 import aib.ibank.android.models.openpayment.OpenPaymentEnrollmentEligibility;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -60,6 +62,30 @@
      */
     private final Runnable startTickRunnable = this::startTickAnimation;
 
+    /**
+     * How long the links take to fade in, in milliseconds.
+     */
+    private static final long LINKS_FADE_MS = 250;
+    /**
+     * Longest wait, in milliseconds from the start of the tick animation, before the links are
+     * shown even though the end of the animation has not been reported.
+     */
+    private static final long LINKS_FALLBACK_MS = 2000;
+
+    /**
+     * Safety net behind tickCallback. Back is refused on this screen, so the links must not stay
+     * hidden if the end of the animation is never reported.
+     */
+    private final Runnable revealLinksRunnable = this::revealLinks;
+    /**
+     * Brings in the links as soon as the tick has been drawn.
+     */
+    private final Animatable2Compat.AnimationCallback tickCallback = new Animatable2Compat.AnimationCallback() {
+        @Override public void onAnimationEnd(final Drawable drawable) {
+            revealLinks();
+        }
+    };
+
     public EnrollmentStep6() {
     }
 
@@ -77,6 +103,42 @@
         tick.setVisibility(View.VISIBLE);
         animDrawable.start();
         animDone = true;
+        handler.postDelayed(revealLinksRunnable, LINKS_FALLBACK_MS);
+    }
+
+    /**
+     * Takes the links off the screen but keeps their space, so the layout does not jump when they
+     * come in. While hidden they cannot be tapped.
+     */
+    private void hideLinks() {
+        gotoAccounts.setVisibility(View.INVISIBLE);
+        payNow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades in both links. Called by tickCallback or by revealLinksRunnable, whichever comes first;
+     * a further call changes nothing.
+     */
+    private void revealLinks() {
+        handler.removeCallbacks(revealLinksRunnable);
+        // Stopping the drawable in onDestroyView can report the end after the views are cleared.
+        if (gotoAccounts == null || payNow == null) {
+            return;
+        }
+        fadeInLink(gotoAccounts);
+        fadeInLink(payNow);
+    }
+
+    /**
+     * Leaves a link that is already showing as it is, so it never flickers.
+     */
+    private void fadeInLink(final View link) {
+        if (link.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        link.setAlpha(0f);
+        link.setVisibility(View.VISIBLE);
+        link.animate().alpha(1f).setDuration(LINKS_FADE_MS).start();
     }
 
     public static EnrollmentStep6 newInstance(final OpenPaymentEnrollmentEligibility dataModel) {
@@ -141,6 +203,8 @@
         // Created here, before any view exists, so setUserVisibleHint can test it for null to know
         // whether the fragment is ready.
         animDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.anim_tick);
+        // Stays registered for the life of the drawable, across any views built in between.
+        animDrawable.registerAnimationCallback(tickCallback);
     }
 
     @Override @Nullable public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -161,6 +225,14 @@
         gotoAccounts.setCompoundDrawablesWithIntrinsicBounds(null, null, v, null);
         payNow.setCompoundDrawablesWithIntrinsicBounds(null, null, v, null);
 
+        // The links wait for the tick only when the page is built ahead of being shown, because the
+        // visibility change that starts the tick is then still to come. If the page is already the
+        // visible one, that change may have been missed, so the links are left showing. Once the
+        // tick has played there is nothing to wait for.
+        if (!animDone && !getUserVisibleHint()) {
+            hideLinks();
+        }
+
         return root;
     }
 
@@ -169,6 +241,8 @@
     }
 
     @Override public void onDestroyView() {
+        // A view built later shows the links by itself once animDone is set.
+        handler.removeCallbacks(revealLinksRunnable);
         // Runs before super.onDestroyView and clearViews, while tick is still bound.
         stopTickAnimation();
         super.onDestroyView();
